Tidy up the handling of a chosen variant in VariantSelectListener. The barcode step is a four-level nest of conditions in the middle of onOptionsVariantSelected. It repeats the same toast call for each of its three outcomes, so the rule that a stored barcode is never overwritten is hard to pick out. The hint for an invalid selection and the reading of the optional comment are also wordier than they need to be. Make the method easy to follow, with the barcode rule in one clear spot. Messages, their order, what gets stored and when the dialog closes must stay exactly as they are.

The method onOptionsVariantSelected does several jobs in a row, and the barcode part dominates it. When assignBarcode is set, the code looks up the stored barcode, tests it for null or zero length, calls ProduktSaveEANCode, tests that result, and shows a toast in each of three leaves. The three toast calls differ only in the string resource. What is really being decided is which of barcode_assigned, barcode_not_assigned or barcode_exists applies, and that decision is buried under the display code.

The nesting also puts the outcomes in an awkward order. The case that protects existing data, where a barcode is already stored, sits in the last else, well away from the condition it belongs to. That is the rule a maintainer most needs to get right, because a mistake there would overwrite a product's barcode. I want it to be the first thing one reads in the barcode step.

So I move the decision into a private method, assignPendingBarcode, which takes the variant id and returns the string resource for the outcome. It returns barcode_exists straight away if the lookup gives a non-empty string, and otherwise returns one of the other two depending on the save. The caller keeps the assignBarcode null check and shows a single toast with the returned resource. Flattening the conditions in place would remove some nesting, but would still need either three toast calls or a message variable set on three paths. Early returns express the three outcomes more directly.

I considered one toast helper for the whole class, covering the hint as well. The hint uses the application context and a CharSequence from getResources, while the barcode messages use the activity and a resource id. Merging them would mean changing a context or adding parameters for a single odd caller, so I leave that difference alone. The hint only loses its duration variable and its Toast variable, each of which is used once. The comment becomes a single conditional expression, so szProductComment is assigned once and is still null when there is no commentField.

Take id 7 with selectionState 1, assignBarcode "12345" and a lookup that returns null. Today the inner condition holds, ProduktSaveEANCode(7, "12345") runs, and a true result shows barcode_assigned while false shows barcode_not_assigned. With the new method the first test fails on null, the same save call runs, and the same resource comes back for the one toast. If the lookup returns "999", the present code drops to the last else and shows barcode_exists without saving; the new code returns barcode_exists before it reaches the save.

The inverted condition is the place to be careful. The present test is null or length zero; its exact opposite is not null and length greater than zero, and the short circuit still keeps length() from being called on null. An empty stored barcode therefore still counts as none and gets filled. I also fetch the message into a local before building the toast, so the database work still happens before getActivity is called, as it does now. With selectionState 0 or below, only the hint appears and the barcode step is not reached.

Nothing outside needs to adapt. ProductVariantDialog creates the listener by passing itself to the constructor, and that constructor and the callback method keep their signatures. The new method is private and uses only the owner fields and database calls that the handler already uses. The comment about never overwriting a stored barcode moves along with the rule, since it would be misplaced above a plain toast call.

A test should pin the barcode outcomes: null and empty lookups with a successful save, a failed save, and a non-empty lookup where ProduktSaveEANCode must not be called at all. It should also check that a null assignBarcode triggers neither a lookup nor a barcode toast, and that a valid selection cancels the dialog whichever barcode message appears. A missing commentField should still pass null on as the comment.

@@ -27,29 +27,15 @@
         // The dialog stays open here, so the user can pick again.
         if (selectionState <= 0) {
             CharSequence text = this.owner.getResources().getText(R.string.product_choose_variant);
-            int duration = Toast.LENGTH_SHORT;
+            ToastHelper.makeText(this.owner.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            // only read if existent
+            String szProductComment = this.owner.commentField != null
+                    ? this.owner.commentField.getText().toString() : null;
 
-            Toast toast = ToastHelper.makeText(this.owner.getActivity().getApplicationContext(), text, duration);
-            toast.show();
-        } else {
-            String szProductComment = null;
-            // only read if existent
-            if (this.owner.commentField != null)
-                szProductComment = this.owner.commentField.getText().toString();
-
-            // A barcode already stored for the product is never overwritten; each outcome shows
-            // its own toast.
             if (this.owner.assignBarcode != null) {
-                // check if barcode exists already
-                String barcode_db = this.owner.database.getBarcodeFromtProdukt(id, this.owner.filterLevels);
-                if (barcode_db == null || barcode_db.length() == 0) {
-                    boolean fSuccess = this.owner.database.ProduktSaveEANCode(id, this.owner.assignBarcode);
-                    if (fSuccess)
-                        ToastHelper.makeText(this.owner.getActivity(), R.string.barcode_assigned, Toast.LENGTH_SHORT).show();
-                    else
-                        ToastHelper.makeText(this.owner.getActivity(), R.string.barcode_not_assigned, Toast.LENGTH_SHORT).show();
-                } else
-                    ToastHelper.makeText(this.owner.getActivity(), R.string.barcode_exists, Toast.LENGTH_SHORT).show();
+                int message = this.assignPendingBarcode(id);
+                ToastHelper.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             // The callback is used only when it is set and optionOptional is true; in every other
@@ -64,4 +50,17 @@
             this.owner.getDialog().cancel();
         }
     }
+
+    // Stores the pending barcode for the product and returns the string resource that describes
+    // the outcome. A barcode already stored for the product is never overwritten.
+    private int assignPendingBarcode(long id) {
+        String barcode_db = this.owner.database.getBarcodeFromtProdukt(id, this.owner.filterLevels);
+        if (barcode_db != null && barcode_db.length() > 0)
+            return R.string.barcode_exists;
+
+        if (this.owner.database.ProduktSaveEANCode(id, this.owner.assignBarcode))
+            return R.string.barcode_assigned;
+
+        return R.string.barcode_not_assigned;
+    }
 }
